The discovery test is one long method that checks paging, stored descriptors, the attribute list, value reads and a broadcast write in sequence. The first failing assertion hides every later check, and the name says little about which part broke. Some paths are not covered at all: a neighbor query that starts past index 0, the coordinator's own neighbors, and a read of every listed attribute. The write check only looks at the table's copy of the value, so it cannot show that the node refused the write. Each concern should be its own test, and the write should be checked against the node.

Today the discovery coverage lives in `discoveryListsTheNodesTheirEndpointsClustersAndAttributeValues`. It forms the network and waits until `serverClusters` is above zero for the door lock, the light and the thermostat. Then it runs five separate checks one after another. It asks for the light's neighbors from index 0. It inspects the light's endpoint 1 and the door lock's identifiers. It lists the thermostat cluster's attributes. It reads two of them plus an unknown one. Last, it broadcasts a write and reads the table again.

Because all of this sits in one method, an early failure ends the test. A wrong paging result stops the attribute checks from running at all. The method name is also too broad to say which concern failed. I want each concern as its own test, with shared setup moved into helpers so the split does not copy the same two-line dialogue calls into every method.

The weakest check is the last one. The broadcast sends the payload 0x05 0x00 0x00 0x29 0x10 0x27. Its final two bytes, low byte first, are 0x2710, which is 10000, or 100.00 degrees as the comment says. After the future completes, the test reads `thermostat.getAttributeRecord(0x0000)` from the table and expects 2150. That value got into the table through the read a few lines earlier. Nothing in these lines reads the node again after the write. If the module had accepted the write and now held 10000, the table would still say 2150, unless something refreshes it on a write, which is probably not the case. The assertion would pass either way. So "rejected and leaves the value kept" is asserted only about the local copy.

To make the write test mean what it says, I read attribute 0x0000 from the node again after the write, through the same `discoverAttributeValues` call the file already uses. I expect one result and an empty failure map. Only after that re-read do I assert 2150 on the table record. The re-read is what refreshes the record, so the final assertion now reflects the node. I keep the original table-copy assertion right after the write as well, so no existing check is loosened. Since the split test no longer inherits an earlier read, it first reads 0x0000 once and asserts 2150 before writing. That pins down the starting value the write is meant to leave alone.

Setup is the next point. Every discovery test needs the network formed and the three nodes' server clusters present. I move the existing `waitFor` line, unchanged, into a helper, `formNetworkAndDiscover`, which calls `formNetwork` and returns the coordinator. The cluster lookup for 0x0201 on side 1 of the thermostat's endpoint 1 becomes `thermostatCluster`. The attribute list call with its null and false arguments becomes `listAttributes`. The values call becomes `readValues`. These helpers hold exactly the calls the method made before, with the same arguments and the same ten-second bound.

Paging gets a second case. The existing query from index 0 must return coordinator, door lock, thermostat, joined from two pages. A query from index 2 asks for what lies past the first page. Under the present lines there is no such case. Under the new lines, `discoverNodes(LIGHT, 2, ...)` must give exactly `List.of(THERMOSTAT)`. That checks that the start index is honoured, and that the dialogue neither restarts at 0 nor repeats the first page.

The coordinator's own neighbor table is also never queried today. The descriptor check only remarks that the door lock is not a coordinator neighbor, yet its EUI64 reaches the table. I add a query on node 0x0000 from index 0. It asserts that the list contains both the light and the thermostat, and that it does not contain the door lock. I do not fix the order here. Nothing in the file states the order of the coordinator's table, and asserting one would rest on a guess. Membership is what the class comment actually claims: the light and the thermostat are joined to the coordinator, and the lock is joined to the light.

The value reads gain a positive case. Today the only read mixes two known attributes with 0x0040. I add a test that builds its request from the discovered list itself, mapping each `AttributeID` back to its record in the cluster descriptor. It expects five results and an empty failure map. The list is known to be 0x0000, 0x0011, 0x0012, 0x001B and 0x001C, so all five come from the table. I leave the values of the other four unchecked, because nothing in the file states them.

The mixed read stays as it was, in its own test: two results, failure code 0x86 looked up by the very record passed in, and 2150 in the table afterwards. The descriptor checks for the light's endpoint and the door lock's EUI64 and manufacturer code 0x1002 also stay word for word. So does the attribute list check with its five ids and `getAttributeCount` of 5. They only move into separate methods. No assertion is dropped or relaxed.

I considered keeping one method and making each block tolerant with `assertAll`. The blocks depend on each other, though. The value read needs the list to have created the records, and the write check needs a prior read. `assertAll` would not isolate them in any useful way. Separate tests with explicit setup do, at the cost of forming the network once per test. A fresh module, manager and connection per test is already the file's pattern, so that cost is in keeping with the rest.

Some edge cases need care. `readValues` and `listAttributes` are static and take the coordinator explicitly, so the lambdas inside tests capture only effectively final locals. The all-attributes test maps through `thermostat.getAttributeRecord(id.getValue())`. This works because `listAttributes` has filled the descriptor before the stream runs. The write test's re-read uses `List.of(thermostat.getAttributeRecord(0x0000))`, which is a `List<AttributeRecord>` just as `asked` is. `getFailedAttributes()` is already used as a map. I assume it returns an empty map when nothing fails, which is probably how the record is built, and I check that with `isEmpty`.

The file header says most tests start with `formNetwork`. That stays true, but the discovery tests now reach it through the new helper, which also waits for discovery. I extend that sentence so the header describes the setup accurately. The method comment that summed up the old combined test goes away with it. Each new test carries its own short comment saying what it pins down.

What the tests should pin down in the end is this. A later start index returns only the remaining neighbors. The coordinator's neighbors exclude the door lock. All listed attributes read without failure. The node, and not just the table, still holds 2150 after the rejected broadcast.

@@ -4,7 +4,8 @@
  * network formation and joining, node and attribute discovery, leave and node id reuse. Each test
  * gets a fresh module, dialogue manager and connection from connect. Most tests start with
  * formNetwork, which sends the form request straight over the connection and polls until the
- * coordinator's status reads up. Every network status response the connection receives is queued
+ * coordinator's status reads up. The discovery tests reach it through formNetworkAndDiscover,
+ * which also waits until discovery has filled the table. Every network status response the connection receives is queued
  * in reports, so lastReport can return the newest one. Waits are bounded: ten seconds for futures
  * and waitFor, five for queue polls.
  */
@@ -143,22 +144,52 @@
     }
 
     /**
-     * Waits for discovery to fill the table for all three nodes. It then checks a paged neighbor
-     * query, the stored descriptors, an attribute list, value reads and a rejected broadcast
-     * write.
-     */
-    @Test
-    void discoveryListsTheNodesTheirEndpointsClustersAndAttributeValues() throws Exception {
-        CoordinatorDevice coordinator = formNetwork();
-        DeviceTable table = coordinator.deviceTable;
-        // The door lock is found through the light's neighbor table.
-        waitFor(() -> serverClusters(table, DOOR_LOCK) > 0 && serverClusters(table, LIGHT) > 0 && serverClusters(table, THERMOSTAT) > 0);
-        // That table takes two pages: the coordinator and the door lock, then the thermostat.
+     * The light's neighbor table takes two pages: the coordinator and the door lock, then the
+     * thermostat. A query from index 0 must join both pages into one list.
+     */
+    @Test
+    void discoveryJoinsBothPagesOfTheLightsNeighborTable() throws Exception {
+        CoordinatorDevice coordinator = formNetworkAndDiscover();
         DiscoverNodesRecord neighbors = coordinator.submit(coordinator.remoteDiscoveryManager.discoverNodes(LIGHT, 0,
                 DefaultRecord::defaultCallback)).get(10, TimeUnit.SECONDS);
         // discoverNodes, starting at index 0, must join both pages into one list in the order the
         // light's table holds them: coordinator 0x0000, then the door lock, then the thermostat.
         assertEquals(List.of(new NodeId(new byte[]{0, 0}), DOOR_LOCK, THERMOSTAT), neighbors.getNodeIdList());
+    }
+
+    /**
+     * A query that starts at index 2 asks only for what lies past the first page, so it must
+     * return the thermostat alone and not repeat the coordinator or the door lock.
+     */
+    @Test
+    void discoveryFromALaterIndexReturnsOnlyTheRemainingNeighbors() throws Exception {
+        CoordinatorDevice coordinator = formNetworkAndDiscover();
+        DiscoverNodesRecord rest = coordinator.submit(coordinator.remoteDiscoveryManager.discoverNodes(LIGHT, 2,
+                DefaultRecord::defaultCallback)).get(10, TimeUnit.SECONDS);
+        assertEquals(List.of(THERMOSTAT), rest.getNodeIdList());
+    }
+
+    /**
+     * The coordinator's own neighbors are the light and the thermostat. The door lock is joined to
+     * the light, so it must not be listed here. Only membership is checked, not order.
+     */
+    @Test
+    void theCoordinatorsNeighborsExcludeTheDoorLock() throws Exception {
+        CoordinatorDevice coordinator = formNetworkAndDiscover();
+        DiscoverNodesRecord neighbors = coordinator.submit(coordinator.remoteDiscoveryManager.discoverNodes(new NodeId(new byte[]{0, 0}), 0,
+                DefaultRecord::defaultCallback)).get(10, TimeUnit.SECONDS);
+        assertTrue(neighbors.getNodeIdList().containsAll(List.of(LIGHT, THERMOSTAT)));
+        assertFalse(neighbors.getNodeIdList().contains(DOOR_LOCK));
+    }
+
+    /**
+     * The endpoint, clusters and identifiers that discovery stores for the light and the door
+     * lock.
+     */
+    @Test
+    void discoveryStoresTheEndpointsClustersAndIdentifiersOfEachNode() throws Exception {
+        CoordinatorDevice coordinator = formNetworkAndDiscover();
+        DeviceTable table = coordinator.deviceTable;
 
         // Endpoint 1 of the light. The first argument of containsClusterDescriptor picks the
         // cluster side; serverClusters and the attribute discovery below both pass 1 for it.
@@ -171,17 +202,30 @@
         NodeDescriptor doorLock = table.getNodeDescriptorIfExists(DOOR_LOCK).get();
         assertEquals(Optional.of(DOOR_LOCK_EUI64), doorLock.getID(IEEEAddress.class));
         assertEquals(0x1002, doorLock.getManufacturerCode().getValue());
-
-        // Cluster 0x0201 on side 1 of the thermostat's endpoint 1. The same object is read again
-        // after each dialogue, so its contents show what the dialogues wrote into the table.
-        ClusterDescriptor thermostat = table.getNodeDescriptorIfExists(THERMOSTAT).get().getSimpleDescriptor((short) 1).getClusterDescriptor(1, 0x0201);
-        // The null and false arguments are passed as they stand. After the list comes back, the
-        // descriptor must hold one attribute record for each of the five ids.
-        DiscoverAttributeListRecord list = coordinator.submit(coordinator.remoteDiscoveryManager.discoverAttributeList(THERMOSTAT, new UInt8((short) 1),
-                new ClusterSideEnum((byte) 1), thermostat.clusterId, null, false, DefaultRecord::defaultCallback)).get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Lists the attributes of the thermostat's cluster. After the list comes back, the descriptor
+     * must hold one attribute record for each of the five ids.
+     */
+    @Test
+    void attributeDiscoveryListsTheThermostatsAttributes() throws Exception {
+        CoordinatorDevice coordinator = formNetworkAndDiscover();
+        ClusterDescriptor thermostat = thermostatCluster(coordinator.deviceTable);
+        DiscoverAttributeListRecord list = listAttributes(coordinator, thermostat);
         assertEquals(DialogueRecord.DialogueStatusEnum.SUCCESS, list.status);
         assertEquals(List.of(0x0000, 0x0011, 0x0012, 0x001B, 0x001C), list.attributeIDList.stream().map(AttributeID::getValue).toList());
         assertEquals(5, thermostat.getAttributeCount());
+    }
+
+    /**
+     * Reads two listed attributes and one the node does not have, and checks what the table keeps.
+     */
+    @Test
+    void valueReadsReportAnUnknownAttributeAsFailed() throws Exception {
+        CoordinatorDevice coordinator = formNetworkAndDiscover();
+        ClusterDescriptor thermostat = thermostatCluster(coordinator.deviceTable);
+        listAttributes(coordinator, thermostat);
 
         // An attribute the node does not have is reported as failed; the others are read.
         List<AttributeRecord> asked = List.of(thermostat.getAttributeRecord(0x0000), thermostat.getAttributeRecord(0x0012), new AttributeRecord(thermostat, new AttributeID(0x0040)));
@@ -195,6 +239,35 @@
         assertEquals((byte) 0x86, values.getFailedAttributes().get(asked.get(2)));
         // The table keeps the values too: 21.50 degrees.
         assertEquals(2150, ((Int16) thermostat.getAttributeRecord(0x0000).attribute.getValue()).getValue());
+    }
+
+    /**
+     * Reading every attribute the list reported must succeed for all five, with nothing reported
+     * as failed.
+     */
+    @Test
+    void valueReadsOfEveryListedAttributeAllSucceed() throws Exception {
+        CoordinatorDevice coordinator = formNetworkAndDiscover();
+        ClusterDescriptor thermostat = thermostatCluster(coordinator.deviceTable);
+        DiscoverAttributeListRecord list = listAttributes(coordinator, thermostat);
+        List<AttributeRecord> asked = list.attributeIDList.stream().map(id -> thermostat.getAttributeRecord(id.getValue())).toList();
+        DiscoverAttributeValuesRecord values = readValues(coordinator, asked);
+        assertEquals(5, values.resultAttributeRecords.size());
+        assertTrue(values.getFailedAttributes().isEmpty());
+    }
+
+    /**
+     * A broadcast write of 100.00 degrees to the read-only attribute 0x0000 is rejected. The value
+     * is read back from the node afterwards, so the check does not rest on the table's copy alone.
+     */
+    @Test
+    void aBroadcastWriteToAReadOnlyAttributeLeavesTheNodesValue() throws Exception {
+        CoordinatorDevice coordinator = formNetworkAndDiscover();
+        ClusterDescriptor thermostat = thermostatCluster(coordinator.deviceTable);
+        listAttributes(coordinator, thermostat);
+        // The value before the write: 21.50 degrees.
+        readValues(coordinator, List.of(thermostat.getAttributeRecord(0x0000)));
+        assertEquals(2150, ((Int16) thermostat.getAttributeRecord(0x0000).attribute.getValue()).getValue());
 
         // A broadcast write of 100.00 degrees to that read-only attribute is rejected and leaves the value kept.
         coordinator.submit(new ZigbeeCommandBuilder(coordinator).sendZclBroadcast(new NodeId(new byte[]{(byte) 0xFC, (byte) 0xFF}), new UInt8((short) 1),
@@ -202,6 +275,12 @@
                 new UInt8((short) 0x02), new OctetString(new byte[]{0x05, 0x00, 0x00, 0x29, 0x10, 0x27}), "write", DefaultRecord::defaultCallback)).get(10, TimeUnit.SECONDS);
         // Read from the same record after the write's future has completed; the kept value must
         // still be 2150.
+        assertEquals(2150, ((Int16) thermostat.getAttributeRecord(0x0000).attribute.getValue()).getValue());
+        // Then the node itself is read again. It must answer without failure and still hold 21.50
+        // degrees, which the re-read writes into the same record.
+        DiscoverAttributeValuesRecord reread = readValues(coordinator, List.of(thermostat.getAttributeRecord(0x0000)));
+        assertEquals(1, reread.resultAttributeRecords.size());
+        assertTrue(reread.getFailedAttributes().isEmpty());
         assertEquals(2150, ((Int16) thermostat.getAttributeRecord(0x0000).attribute.getValue()).getValue());
     }
 
@@ -310,6 +389,40 @@
     }
 
     /**
+     * Forms the network, then waits until discovery has found server clusters on endpoint 1 of all
+     * three nodes. The door lock is found through the light's neighbor table.
+     */
+    private CoordinatorDevice formNetworkAndDiscover() throws Exception {
+        CoordinatorDevice coordinator = formNetwork();
+        DeviceTable table = coordinator.deviceTable;
+        waitFor(() -> serverClusters(table, DOOR_LOCK) > 0 && serverClusters(table, LIGHT) > 0 && serverClusters(table, THERMOSTAT) > 0);
+        return coordinator;
+    }
+
+    /**
+     * Cluster 0x0201 on side 1 of the thermostat's endpoint 1. The same object is read again after
+     * each dialogue, so its contents show what the dialogues wrote into the table.
+     */
+    private static ClusterDescriptor thermostatCluster(DeviceTable table) {
+        return table.getNodeDescriptorIfExists(THERMOSTAT).get().getSimpleDescriptor((short) 1).getClusterDescriptor(1, 0x0201);
+    }
+
+    /**
+     * Lists the attributes of the thermostat cluster on side 1 of endpoint 1. The null and false
+     * arguments are passed as they stand.
+     */
+    private static DiscoverAttributeListRecord listAttributes(CoordinatorDevice coordinator, ClusterDescriptor cluster) throws Exception {
+        return coordinator.submit(coordinator.remoteDiscoveryManager.discoverAttributeList(THERMOSTAT, new UInt8((short) 1),
+                new ClusterSideEnum((byte) 1), cluster.clusterId, null, false, DefaultRecord::defaultCallback)).get(10, TimeUnit.SECONDS);
+    }
+
+    /** Reads the values of the given records from their node and waits up to ten seconds. */
+    private static DiscoverAttributeValuesRecord readValues(CoordinatorDevice coordinator, List<AttributeRecord> records) throws Exception {
+        return coordinator.submit(coordinator.remoteDiscoveryManager.discoverAttributeValues(records, false,
+                DefaultRecord::defaultCallback)).get(10, TimeUnit.SECONDS);
+    }
+
+    /**
      * Waits up to five seconds for a first report, then drains whatever else is queued without
      * waiting and returns the newest. It returns null if no report came in time. For example, with
      * reports down then up queued, it returns up.
